The good-comments list fails badly whenever a request goes wrong. If the network call fails, the user gets no message at all: the pull indicators stop and the list looks unchanged or empty. If the server sends an empty body, a non-JSON page, or JSON without the data block or comment list, the fragment crashes while parsing or building the list.

Both cases should leave the app running and show a short message that says what went wrong. A failed load-more should still be retryable from the same page. A failed refresh should keep the comments already on screen.

Today `onSuccess` hands `responseInfo.result` straight to `gson.fromJson` and stores the result in `orderComment` or `orderCommentLoadMore`, depending on `isLoadMore`. It then sends message 0 or 1. The handler immediately calls `getData().getCommArr().size()` on whichever object was stored. That chain has three weak links. A body that is not JSON, such as an error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` inside the callback. An empty body makes Gson return null. A valid object with no `data` or no `commArr` gives null further down the chain. The last two become a `NullPointerException` in `handleMessage`.

The failure path is thin too. `onFailure` dismisses the dialog, calls `msg.toString()` for no visible reason, steps `index` back for a load-more, and calls `onLoad()`. The user is never told that anything failed. If the HTTP layer ever passes a null `msg`, that stray `toString()` call itself throws.

For example, take a first-page response with an empty body. Today `orderComment` becomes null and case 0 crashes on `orderComment.getData()`. Or take a load-more for page 3 that returns an HTML page. Today `fromJson` throws before any message is sent. The load-more footer is never stopped, and `index` stays at 3 even though page 3 never arrived.

I want one failure route that both callbacks use. A small private method will step `index` back when `isLoadMore` is true and `index > 1`, which keeps today's rule and its guard. It will then post message 2 carrying the text to show. The handler's new case 2 shows the text with `ToastUtils.ToastMessage`, as case 1 already does for "已无更多", and calls `onLoad()` to stop both indicators. Going through the handler keeps the fragment's rule that view changes after a response happen in `handleMessage`. It also means `removeCallbacksAndMessages(null)` in `onDestroyView` drops a pending error toast along with everything else, so an error toast already queued at that point does not fire after the view is gone. One small change follows: `onFailure` no longer calls `onLoad()` directly, because case 2 calls it a moment later on the same looper.

In `onSuccess` I parse into a local variable inside a try/catch for `JsonSyntaxException` and treat an exception as a null result. I then check the result, its `getData()` and its `getCommArr()` before anything is stored. Only a usable result is assigned to `orderComment` or `orderCommentLoadMore`. This matters for refresh. An unreadable refresh response now leaves the previous `orderComment` in place instead of replacing it with null, so the list on screen and the positions that `MyCommentGoodItemClickListener` reads from still agree. I considered catching everything in `handleMessage` instead. That would still leave a null `orderComment` behind for later clicks, and it would not cover the exception thrown inside the callback itself. Checking at the point of parsing avoids both problems.

The messages are short Chinese strings in the same voice as the existing toast. A network failure says either that loading more failed and to try again, or that fetching comments failed and to check the network, depending on `isLoadMore`. A parse failure says the comment data could not be read. I deliberately do not show the raw `msg` from the HTTP layer, which is library text and may be null. Dropping the `msg.toString()` line removes the possible null dereference.

With the new lines, the empty-body first page shows the parse-failure toast, stops the refresh indicator, and leaves `orderComment` as it was. The HTML load-more for page 3 shows the same toast and steps `index` back to 2. The load-more footer is stopped, and the next `onLoadMore` raises `index` to 3 again. A load-more that returns a valid but empty `commArr` still takes message 1 and the "已无更多" path, because an empty list passes the new check. The protocol, the request parameters, the page size rule of 10 and the `onLoadMore` signature the test calls all stay as they are.

A test should feed `onSuccess` an empty string, a non-JSON string, and JSON without `data`. Each case should leave the fragment alive and, for a refresh, leave `orderComment` unchanged. A test should also call `onLoadMore`, let the delayed runnable raise `index`, then trigger `onFailure` and check that `index` drops back by one and never goes below 1.

@@ -30,6 +30,7 @@
 import com.talnorix.elinweidian.view.MyProgressDialog;
 import com.talnorix.elinweidian.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -99,6 +100,11 @@
                         xlvCommentGood.setPullLoadEnable(false);
                     }
                     break;
+                case 2:
+                    // A failed or unreadable response: tell the user and stop the pull indicators.
+                    ToastUtils.ToastMessage(getActivity(), (String) msg.obj);
+                    onLoad();
+                    break;
             }
         }
     };
@@ -152,11 +158,23 @@
         }
         switch (accessId) {
             case R.id.comment_list:
+                OrderComment result;
+                try {
+                    result = gson.fromJson(responseInfo.result, OrderComment.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // Gson gives null for an empty body; a missing data block or list is just as
+                // unusable, so the shown list is kept and the user is told instead.
+                if (result == null || result.getData() == null || result.getData().getCommArr() == null) {
+                    onLoadFailed("评价数据解析失败");
+                    break;
+                }
                 if (!isLoadMore) {
-                    orderComment = gson.fromJson(responseInfo.result, OrderComment.class);
+                    orderComment = result;
                     mHandler.sendEmptyMessage(0);
                 } else {
-                    orderCommentLoadMore = gson.fromJson(responseInfo.result, OrderComment.class);
+                    orderCommentLoadMore = result;
                     mHandler.sendEmptyMessage(1);
                 }
                 break;
@@ -168,14 +186,20 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        msg.toString();
+        onLoadFailed(isLoadMore ? "加载更多失败，请稍后重试" : "获取评价失败，请检查网络");
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(String text) {
         // A failed load-more steps the page back so the next pull asks for the same page again;
         // for example, a failed index 3 becomes 2, and the next onLoadMore raises it back to 3.
         // The guard keeps index at 1 or more.
         if (isLoadMore && index > 1) {
             index--;
         }
-        onLoad();
+        mHandler.sendMessage(mHandler.obtainMessage(2, text));
     }
 
     @Override
